Each start of the notification check service always asks the server for both new notifications and new received messages. A screen that only cares about one kind, for example one that has just shown the messages, cannot ask for a narrower check. It costs an extra request and can bring back an alert the user has just dealt with. Callers should be able to start the check for notifications only, messages only, or both. Existing starts with a plain intent, and restarts by the system, must keep checking both kinds.

Today `onStartCommand` ignores the intent it is given. It logs, creates a fresh `mIntent` for `BROADCAST_ACTION`, calls `getNotificaciones(1)` and `getMessages()` one after the other, and returns `START_STICKY`. So every start sends two server requests, no matter who started the service or why. Both activities that start it pass a plain `new Intent(this, CheckNotificationService.class)` with no extras. That tells me the only way to run a check today is the full one.

The gap is that there is no way to say what to check. A screen that has just shown the received messages, or one that only shows notifications, still sets off a messages request. If that request comes back with items while the app is in the foreground, the screen gets a broadcast with `KEY_NEW_MESSAGE_ALERT` that it has no use for. In the background the user sees the "new messages" system notification again. The service already keeps the two flows apart: separate callbacks, a separate `KEY_NEW_ALERT` value, and a separate intent for the messages broadcast. Letting a caller choose between them is a small step that fits that design.

I want the choice to travel on the start intent, because starting is the only way into this service. `onBind` returns null and the class comment calls it a started service. I will add two boolean extras, one for notifications and one for messages, both with public key constants next to `BROADCAST_ACTION`. Callers that build their own intents can use them. A missing extra counts as true. That keeps the two existing `startService` calls doing exactly what they do now without touching them.

The other route the code suggests is a single extra holding a mode string or an int such as "notifications", "messages" or "both". I prefer two booleans. Each maps to one method call in `onStartCommand`. A missing key falls back to true on its own through `getBooleanExtra(key, true)`. There is also no parsing of an unknown mode value, which would need its own fallback rule. A separate action per kind would also work, but then the service would need to read actions in a way the manifest entry probably does not declare yet. Extras need no manifest change.

I will also add a static helper that builds the intent with both extras and starts the service. That way callers do not have to remember the key names. It takes a `Context` and two booleans and calls `context.startService`, which is how the activities start the service today. Passing true twice behaves like a plain start. The helper is additive and changes nothing for existing callers.

The most important edge case is the null intent. Because the service returns `START_STICKY`, the system may recreate it after killing it. It then calls `onStartCommand` with a null intent, since sticky starts are not redelivered. Calling `getBooleanExtra` on that null would crash. So the flag reader treats a null intent as "check everything", which is what the service does today in that situation. I will put that rule in one small private static method that takes the intent and a key. It returns true when the intent is null, and otherwise the extra's value with a default of true. Both flags are read through it, so the rule stays in one place.

The second edge case is a start with both flags false. Nothing is asked for, so the service makes no request and just returns `START_STICKY`, with a log line in the file's usual `Log.e("ERROR", ...)` style so the empty run shows up when someone traces it. I will not call `stopSelf` there. The service never stops itself today, and changing its lifetime is a separate question.

`mIntent` needs care. The comment above its creation explains that the notification callback fills and sends it, and that a new one per start keeps old extras out. Now that the notifications request can be skipped, I will create `mIntent` only inside the branch that calls `getNotificaciones`. A start that checks only messages then leaves the previous `mIntent` alone. If a notifications answer from an earlier start is still pending, it still has a valid intent to fill. Even if it were replaced, nothing would break, because the callback always sets both extras before sending. I will update the comment so it says the intent is made per notifications check rather than per start.

`getNotificaciones` and `getMessages` stay public and unchanged in what they do. Only the decision of whether to call them moves behind the flags. `getNotificaciones` is still called with page 1, so the offset is still `(1 - 1) * 50 = 0` and it is sent as "0" with limit "50", as now. I will extend the `getMessages` comment to say it runs on a start unless the messages extra is false. I will also add a paragraph to the class comment on the new option and on the null-intent default, and a sentence to the `START_STICKY` comment about what a recreated service checks. Otherwise those comments would describe a service that always checks both.

Take a plain start, as from `BaseActivity` or `MainActivity`. Today it calls `getNotificaciones(1)` and `getMessages()`. With the change, both extras are missing, so both flags read true and the same two calls are made in the same order. For a start through the helper with notifications true and messages false, the current code would still make both requests. The new code creates `mIntent`, calls `getNotificaciones(1)` with offset "0" and limit "50", and never calls `onGetMensajesRecibidos`. So no messages broadcast or system notification can come from that start. For a sticky restart with a null intent, both flags come out true and both requests go out, as they do today.

A test should pin down, for each combination of the two extras, which controller calls are made. It should also cover a null intent and an intent with no extras, both of which must make both calls, and confirm that a start with both flags false makes no request yet still returns `START_STICKY`. It is worth checking that a messages-only start does not replace a pending notifications intent in a way that loses its extras. A check that the helper's intent carries both keys with the values passed would cover the public entry point.

Nothing else in the file needs to change. The broadcast action, the `KEY_NEW_ALERT` values, the count extra and the background-versus-foreground choice all stay as they are. So do the failure handling and the request parameters sent to the server, so receivers in the activities see the same broadcasts whenever a check runs.

@@ -20,6 +20,11 @@
  * Started service that checks for new notifications and messages once per start command. It
  * shows a system notification when the app is in the background. Otherwise it sends a broadcast
  * to the open screens.
+ * <p>
+ * By default both kinds are checked. A caller may start it with EXTRA_CHECK_NOTIFICATIONS or
+ * EXTRA_CHECK_MESSAGES set to false to leave one kind out of that start, for example a screen
+ * that has just shown the received messages. A start without an intent, as happens when the
+ * system recreates the service, checks both kinds.
  */
 public class CheckNotificationService extends Service {
 
@@ -29,6 +34,18 @@
      */
     public static final String      BROADCAST_ACTION        = "KEY_BROADCAST_ALERTS";
 
+    /**
+     * Boolean extra of the start intent. When false, the notifications are not requested on that
+     * start. A missing extra counts as true.
+     */
+    public static final String      EXTRA_CHECK_NOTIFICATIONS = "KEY_CHECK_NOTIFICATIONS";
+
+    /**
+     * Boolean extra of the start intent. When false, the received messages are not requested on
+     * that start. A missing extra counts as true.
+     */
+    public static final String      EXTRA_CHECK_MESSAGES    = "KEY_CHECK_MESSAGES";
+
     private Context                 mContext;
     private Intent                  mIntent;
 
@@ -37,6 +54,17 @@
     public IBinder onBind(Intent intent) {
         // Not bindable; the service is only started.
         return null;
+    }
+
+    /**
+     * Starts the service checking only the chosen kinds of alert. Passing true for both does the
+     * same as starting it with a plain intent.
+     */
+    public static void start(Context context, boolean checkNotifications, boolean checkMessages) {
+        Intent intent = new Intent(context, CheckNotificationService.class);
+        intent.putExtra(EXTRA_CHECK_NOTIFICATIONS, checkNotifications);
+        intent.putExtra(EXTRA_CHECK_MESSAGES, checkMessages);
+        context.startService(intent);
     }
 
     @Override
@@ -52,15 +80,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ERROR", "Ejecutando servicio para chequeo de nuevas notificaciones...");
 
-        // Created here because the notification callback fills and sends this intent. A new one per
-        // start keeps extras from an earlier run out.
-        mIntent = new Intent(BROADCAST_ACTION);
-        // Only the first page is requested on each start.
-        getNotificaciones(1);
-        getMessages();
+        boolean checkNotifications = isCheckRequested(intent, EXTRA_CHECK_NOTIFICATIONS);
+        boolean checkMessages = isCheckRequested(intent, EXTRA_CHECK_MESSAGES);
 
-        // Asks the system to recreate the service if it is killed.
+        if (!checkNotifications && !checkMessages) {
+            Log.e("ERROR", "Servicio sin chequeos pedidos; no se consulta nada.");
+            return START_STICKY;
+        }
+
+        if (checkNotifications) {
+            // Created here because the notification callback fills and sends this intent. A new one
+            // per notifications check keeps extras from an earlier run out.
+            mIntent = new Intent(BROADCAST_ACTION);
+            // Only the first page is requested on each start.
+            getNotificaciones(1);
+        }
+        if (checkMessages) {
+            getMessages();
+        }
+
+        // Asks the system to recreate the service if it is killed. It is then started with a null
+        // intent and checks both kinds.
         return START_STICKY;
+    }
+
+    /**
+     * Reads one of the check extras. A null intent, which the system passes when it recreates a
+     * sticky service, or a missing extra both count as a requested check, so plain starts keep
+     * checking everything.
+     */
+    private static boolean isCheckRequested(Intent intent, String key) {
+        return (intent == null) || intent.getBooleanExtra(key, true);
     }
 
     public void getNotificaciones(int page) {
@@ -106,7 +156,8 @@
     /**
      * Same flow for received messages, sharing the broadcast action and told apart by the
      * KEY_NEW_ALERT value. It sends an intent of its own, so the two answers, which may arrive
-     * together on different threads, don't touch each other's extras.
+     * together on different threads, don't touch each other's extras. A start runs it unless
+     * EXTRA_CHECK_MESSAGES is false.
      */
     public void getMessages() {
 
